The always-on-top toggle on these dialogs misbehaves when the toggle and another change come close together. If the toggle is flipped twice before the queued rebuild has run, window listeners get a windowClosed event while the dialog is still on screen. If the dialog is hidden in the same turn as a toggle change, the real close is never reported, and the queued rebuild then shows the dialog again. Listeners should see a close only when the dialog really closes. A dialog hidden or disposed before its rebuild runs should stay hidden.

The on-top toggle works by rebuilding the inner JDialog. The suppression of the rebuild's events rests on a single boolean, `_onTopSwitch`. `OnTopSelectionListener.itemStateChanged` sets that flag at once, in the same turn as the toggle change. It then queues a runnable that calls `setVisible(false)`, queues a second runnable that clears the flag, and calls `setVisible(true)`. The adaptor's `windowClosing` and `windowClosed` check `isOnTopSwitch()` and drop the event while the flag is set. The aim is that the WINDOW_CLOSED event, which dispose posts to the event queue, is not mistaken for a real close.

Two weaknesses follow from setting the flag so early and from its being a boolean.

The first is rapid toggling. Say the user clicks the toggle twice before the event queue reaches the first rebuild. Each click sets the flag to true and queues a rebuild, so the queue holds R1 and R2. R1 hides, which posts Closed1. It queues the clearing runnable C1 and shows the new dialog. R2 was already queued ahead of Closed1, so it runs next. It hides again, posting Closed2, and queues C2. The queue now holds Closed1, C1, then the opening events, then Closed2 and C2. Closed1 is dropped, but C1 sets the flag to false. Closed2 then passes through `windowClosed`, is re-sourced to the wrapper and is forwarded to every listener, even though R2 has already put a fresh dialog on screen. Any listener that saves state or tears down resources on close would act on a dialog that is still visible.

The second is a real hide in the same turn as the toggle change. The flag is set at click time, before the queued rebuild runs. If the application then calls `setVisible(false)` or `dispose()` on the wrapper, dispose still posts its WINDOW_CLOSED event, but the adaptor drops it. The queued runnable then runs without checking anything. `setVisible(false)` is a no-op because the wrapper is no longer visible, and `setVisible(true)` builds and shows a new JDialog. The dialog comes back after being closed, and listeners were never told it closed.

I want to fix both without changing what listeners see in the ordinary case: one toggle on a visible dialog should still rebuild it silently.

The boolean becomes a count of rebuilds that are still settling. A rebuild adds one to the count just before its hide. The runnable queued behind that hide's events takes one away. `isOnTopSwitch()` keeps its protected signature and returns whether the count is above zero, so anything built on it keeps working. In the two-click case the count goes to 1 in R1 and to 2 in R2. Closed1 is dropped, C1 brings the count back to 1, Closed2 is dropped, and C2 brings it to 0. No stray windowClosed reaches listeners. The decrement refuses to go below zero. That should never happen, but a stray clear must not leave the count negative and let a later rebuild's closed event reach listeners.

Suppression now starts inside the queued runnable instead of in `itemStateChanged`. This is safe because dispose is what posts the closed event, and dispose runs inside the runnable, so starting the count just before the hide is still early enough. It also means the stretch between the click and the rebuild no longer suppresses anything. A real close in that stretch, whether programmatic or from the close button, now reaches `windowClosing` and `windowClosed` as normal.

The runnable also checks `isVisible()` before doing anything. If the wrapper was hidden or disposed after the toggle changed, the rebuild does nothing and the dialog stays closed. `isVisible()` reads the kept reference to the disposed JDialog, which reports false after dispose, so that check is reliable.

In `itemStateChanged` I replace the `getDialog() != null` test with `isVisible()`. The item listener is only registered while a dialog is being shown, so in practice the two agree at that moment. `isVisible()` states the real intent, though, and matches the check inside the rebuild.

I move the body of the rebuild into a private method, `rebuildForOnTop`. This keeps the nested anonymous runnables shallow and gives the visibility check and the count handling one place to live. Its hide and show still go through the public `setVisible`, so a subclass that overrides it and calls `super.setVisible(visible)`, as one of the logging dialogs does, still takes part in the rebuild.

I considered a simpler route: queue at most one rebuild at a time by keeping a pending flag and ignoring further toggle events until the rebuild runs. The rebuild reads `isAlwaysOnTop()` when it runs, so one rebuild would pick up the final state. That removes the flicker of a double rebuild, but it does not cover a modal dialog. There, `setVisible(true)` on the new JDialog blocks inside the runnable and pumps events, so a later toggle can start a nested rebuild before the outer one's clearing runnable has run. A count handles nesting without special cases, so I keep it and accept that two quick clicks produce two rebuilds. The same nesting is why a plain boolean set inside the runnable would still not be enough.

Some things stay as they are. The opening, activation and deactivation events of the rebuilt dialog are still forwarded, as before. Only closing and closed are filtered, and the doc comments on the adaptor already describe that contract. A close-button click that lands exactly between a rebuild's hide and its clearing runnable is still dropped by `windowClosing`. That window is now only the rebuild's own turn, not the whole stretch from the click onward. Callers that call `setAlwaysOnTop` before the first show are unaffected: the item listener is not registered yet, so only the button state changes, which is what happens today.

Several comments become false and must be updated: the class comment, the doc on `setAlwaysOnTop`, the field comment, and the comment on `windowClosed`. Each should say that the rebuild is queued, that a wrapper hidden before it runs stays hidden, and that suppression is counted per rebuild. The comments inside the rebuild move with the code and still describe when the count goes up and down.

A test should pin three behaviours. On a visible wrapper with a counting WindowListener, two toggle changes in one event-dispatch turn, after the queue drains, must leave the wrapper visible with zero windowClosed calls. A toggle change followed by `setVisible(false)` in the same turn must leave the wrapper hidden after the queue drains, with exactly one windowClosed delivered. A single toggle change must still produce a visible wrapper with no windowClosed, and with the toggle's new state reflected in the owner of the new inner dialog.

@@ -3,8 +3,9 @@
  * it is hidden. The wrapper keeps the title, modality, close operation, last bounds and one status
  * bar across those rebuilds. Subclasses supply the content through getPanel, which is laid out
  * above the status bar. The status bar's on-top toggle holds the always-on-top state: changing it
- * while the dialog is shown hides and reshows the wrapper, so the new JDialog is owned by the
- * parent window when on top and by a standalone frame otherwise. Window events from each inner
+ * while the dialog is shown queues a hide and reshow of the wrapper, so the new JDialog is owned
+ * by the parent window when on top and by a standalone frame otherwise; a wrapper hidden before
+ * that rebuild runs stays hidden. Window events from each inner
  * JDialog pass through one adaptor, are re-sourced to the wrapper and reach listeners added with
  * addWindowListener in a later event-dispatch turn.
  */
@@ -62,10 +63,12 @@
     private Rectangle _rectangle;
 
     /**
-     * True while the on-top toggle is rebuilding the dialog, so the adaptor can drop the closing
-     * and closed events that the rebuild causes.
-     */
-    private boolean _onTopSwitch;
+     * Number of on-top rebuilds whose hide has run but whose posted events have not yet been
+     * handled, so the adaptor can drop the closing and closed events those rebuilds cause. A
+     * count rather than a flag, so a second rebuild that starts before the first has settled
+     * keeps its own closed event suppressed after the first one finishes.
+     */
+    private int _onTopSwitchCount;
     private MineRioDialogWindowAdaptor _windowAdaptor;
 
     private EventListenerList _listenerList;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Changing the selection while the dialog is shown fires the item listener, which rebuilds it
-     * with the matching owner; otherwise only the button changes and is read at the next show.
+     * Changing the selection while the dialog is shown fires the item listener, which queues a
+     * rebuild with the matching owner; if the dialog is hidden or disposed before that rebuild
+     * runs, it stays hidden. Otherwise only the button changes and is read at the next show.
      */
     public final void setAlwaysOnTop(boolean aot) {
         getStatusBar().getOnTopToggleButton().setSelected(aot);
@@ -313,12 +317,24 @@
         return _myDialog;
     }
 
-    private void setOnTopSwitch(boolean ots) {
-        _onTopSwitch = ots;
-    }
-
+    private void beginOnTopSwitch() {
+        _onTopSwitchCount++;
+    }
+
+    /**
+     * Never goes below zero, so a stray end cannot leave later real closes suppressed.
+     */
+    private void endOnTopSwitch() {
+        if (_onTopSwitchCount > 0) {
+            _onTopSwitchCount--;
+        }
+    }
+
+    /**
+     * True while at least one on-top rebuild is still settling.
+     */
     protected final boolean isOnTopSwitch() {
-        return _onTopSwitch;
+        return _onTopSwitchCount > 0;
     }
 
     /**
@@ -328,26 +344,39 @@
 
         public void itemStateChanged(ItemEvent e) {
             /* We are only interested in 'on top' selections */
-            if (getDialog() != null) {
-                // Set at once, before the queued hide runs, so the closed event that dispose posts
-                // is ignored by the adaptor.
-                setOnTopSwitch(true);
-
+            if (isVisible()) {
+                // Nothing is suppressed yet: a real hide before the queued rebuild runs must
+                // still reach the listeners.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        setVisible(false);
-                        // Queued after the events the hide posts, so the flag clears only once
-                        // those events have been handled.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                setOnTopSwitch(false);
-                            }
-                        });
-                        setVisible(true);
+                        rebuildForOnTop();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Hides and reshows the wrapper so the new JDialog gets the owner matching the toggle. Does
+     * nothing if the wrapper was hidden or disposed after the toggle changed, so a dialog closed
+     * in the meantime stays closed.
+     */
+    private void rebuildForOnTop() {
+        if (!isVisible()) {
+            return;
+        }
+        // Counted just before the hide, so the closed event that dispose posts is ignored by the
+        // adaptor.
+        beginOnTopSwitch();
+        setVisible(false);
+        // Queued after the events the hide posts, so the count drops only once those events
+        // have been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                endOnTopSwitch();
+            }
+        });
+        setVisible(true);
     }
 
     /**
@@ -383,7 +412,8 @@
         }
 
         /**
-         * Dropped during an on-top rebuild, whose dispose would otherwise look like a real close.
+         * Dropped while any on-top rebuild is settling, since each rebuild's dispose would
+         * otherwise look like a real close.
          */
         public void windowClosed(WindowEvent e) {
             if (!isOnTopSwitch()) {
